The emerald slab's item only works if the registry has already filled in the static block field under an id that matches, letter for letter, the name the block gives itself. Those two strings are typed in two places, and the code only guards them with a comment. If they drift apart, or the field is not filled yet, item registration dies with a bare NullPointerException. The item should be built from the block this element actually creates, the id should be written once, and a truly missing block should fail with a message that names the slab.

Today initElements adds two lambdas. The block lambda returns a new CustomBlock and keeps no reference to it. The item lambda builds a BlockItem from the static field block and takes its registry name from block.getRegistryName(). That field is final and null in source. It only gets a value through the @ObjectHolder("more_decorations:emerald_slab") injection. The CustomBlock constructor names itself with setRegistryName("emerald_slab"). The comment on the field states the weakness directly: the id and the constructor's name must agree, or the item lambda fails.

The root cause is that the item gets its block indirectly, through a registry lookup keyed by a duplicated string, even though this same element created that block moments earlier. If the literal in either place changes without the other, or the holder is not injected before the item supplier runs, block stays null. The failure then surfaces as a NullPointerException on getRegistryName with no hint of which slab is at fault.

One option is to keep reading the field and add a clearer check around it. That leaves the duplicated string and the dependence on injection order untouched, so I reject it. The element already owns the creation of the block, so the natural fix is to remember the instance the block lambda returns and build the item from that. I store it in a private instance field, createdBlock, assigned inside the block lambda. The item lambda uses createdBlock when it is set and falls back to the injected block otherwise. I also pull the path into one public constant, NAME. The holder annotation becomes "more_decorations:" + NAME, which is a compile-time constant and legal in an annotation, and the constructor calls setRegistryName(NAME). The two can then no longer disagree. I keep the static block field and its public name exactly as they are, because other code may look the slab up there.

Now take the case where the holder id and the block name have drifted apart, for example the annotation reading emerald_slabs. Today block stays null, and building the item throws a NullPointerException at block.getRegistryName(). With the new lines, createdBlock already holds the CustomBlock, so the item is built from it. Its registry name comes from that block, probably more_decorations:emerald_slab once Forge prefixes the active mod id. In the normal case the injected field and createdBlock point to the same object, so the item, its tab and its name are unchanged.

The one caller-visible difference is the case where neither reference is available, meaning the item supplier runs with no block created and nothing injected. Instead of a NullPointerException, the lambda throws an IllegalStateException that names NAME and says the block must be registered before its item. The item properties, the creative tab call through func_200916_a, and the drops logic all stay as they are.

A few smaller points need care. CustomBlock is a static nested class, so it can reach the outer static NAME but not the instance field. That is fine, because only the lambdas in initElements touch createdBlock. If the block supplier were ever invoked twice, createdBlock would hold the newest instance, which is the one actually handed to the registry. Three comments become false and need updating: the file header, which says the item lambda reads the injected field, the javadoc on block, which says the item fails on getRegistryName, and the comment in initElements, which says the lambda reads block when it runs. Registration runs on the loading thread, so the plain field needs no synchronisation.

A test should pin down three things. First, after the block supplier runs, the item supplier returns a BlockItem whose getBlock() is that same instance, with the same registry name. Second, with the block supplier never run and no injection, the item supplier throws IllegalStateException mentioning emerald_slab. Third, the registry name of a freshly constructed CustomBlock has emerald_slab as its path, matching NAME.

@@ -1,8 +1,9 @@
 /*
  * Registers one slab block and its item. initElements adds a block lambda and an item lambda. The
- * item lambda reads the static block field, which the registry injects under the id matching the
- * block's own name. The drops method uses the normal loot lookup first and builds its own stack
- * only when that list is empty.
+ * block lambda remembers the block it creates, and the item lambda builds the item from that
+ * instance, falling back to the static block field the registry injects. The injected id and the
+ * block's own name both come from one constant. The drops method uses the normal loot lookup first
+ * and builds its own stack only when that list is empty.
  */
 package net.mcreator.moredecorations.block;
 
@@ -28,27 +29,43 @@
 @MoreDecorationsModElements.ModElement.Tag
 public class EmeraldslabBlock extends MoreDecorationsModElements.ModElement {
 	/**
-	 * Null until the registry injects the block. This id and the constructor's name must agree, or
-	 * the item lambda fails on block.getRegistryName().
+	 * Path of the registry id. The object holder below and the block's own name both use it, so the
+	 * two cannot disagree.
 	 */
-	@ObjectHolder("more_decorations:emerald_slab")
+	public static final String NAME = "emerald_slab";
+	/**
+	 * Null until the registry injects the block. The item is built from the created block first and
+	 * only falls back to this field; it is kept for other code that looks the block up here.
+	 */
+	@ObjectHolder("more_decorations:" + NAME)
 	public static final Block block = null;
+	/** The block created by this element's block lambda, or null before that lambda runs. */
+	private CustomBlock createdBlock;
 	public EmeraldslabBlock(MoreDecorationsModElements instance) {
 		super(instance, 144);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when it runs, so it depends on the block being registered first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item uses the block this element created; the injected field is only a fallback, and a
+		// block that exists in neither place is reported by name.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("emerald_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
